The demon siege lifecycle tests only simulate a server restart for a max victory and a commander's death. An ordinary campaign promoted to a ten-wave revenge, and an ordinary victory, are judged purely on live data, so a promotion that is lost on reload or a won siege that comes back to life would go unnoticed. Extend the restart coverage to both outcomes, and tighten the two existing restart checks so they also confirm that released recruits, the dead commander and cleared grudges do not return. No existing check may be dropped or weakened.

The siege state has to outlive a server restart, and the tests for it are uneven. The max victory test and the commander death test each write the shared data into a fresh CompoundTag, load a second DemonSiegeData from it and assert on that copy. The promotion test and the ordinary victory test stop at the live objects: one finishes on promoted.wave == 6 with the phase in WAVES, the other on the check that the home routine is suppressed. After those, both go straight to pass.

Promotion is where this matters most. It turns an ordinary campaign into a longer one partway through, so what is saved afterwards has to describe the new form. Suppose the loader returned the campaign with max set to false, or with wave back at 0. Under the present lines the test still passes, because promoted is the in-memory object and its wave is 6. With a restart check, the false max fails the assertion about the promotion, battle and killer, and the zero wave fails the one about resuming at the sixth wave.

Ordinary victory has the opposite risk. The siege is over, so the danger is something returning. If a loaded copy held the raider as a unit again, or held the campaign in WAVES, the winner would be drafted back into a finished siege. Today that copy is never made in this test, so the result is a pass. With the new check, either case makes the condition false and the test reports that the restart reopened the siege or enlisted the wanderers again.

The save and load expression already appears twice in identical form, and I need it in four tests. I put it on Scene as restarted(), beside the other fixture operations, and the comment explaining that it stands in for a restart moves there with it. It takes no arguments, since a scene already holds the data, and it returns the whole DemonSiegeData and not just the campaign, because the checks also look at units, leaders and grudges. Copying the expression into two more tests would work too, but the meaning of a restart would then live in four places.

The second helper, finishedIn, answers whether a loaded copy could resume this siege. Ordinary victory and commander death share that question. It requires that the commander is not among the units and that the campaign is either absent or ENDED. I accept both because I do not want the test to dictate whether the loader prunes finished campaigns; nothing in these tests settles that, and either form leaves the siege closed. What it refuses is a campaign that comes back in any other phase.

For the promotion I take the copy after the scheduler call, not directly after the promotion. At that point the live wave is 6, so one copy covers both the promoted form and the progress made in it. I compare battleId as well as role for the guard: a guard that came back under another battle would still be a GUARD, yet it would no longer belong to the revenge. The null checks on the campaign and the guard's unit come first, so a missing record gives the named assertion failure and not a bare exception.

In the max victory test the existing restart assertion covers max, the killer, the captured site and the commander's role. It says nothing about the phase or the guard, although the live check just above it establishes that the guard has left the units. I add both: the loaded phase must be WAITING and the guard must still be absent. If the loader brought the guard back as a unit, the current assertion would not notice, whereas the new one turns false on exactly that.

The commander death test asserts after loading that the raider is still retreating and the leader is dead. Before loading it also proves that the commander's unit and the player's grudge are gone, but it never repeats those two on the loaded copy. I pair finishedIn with a grudge check there. The raider's unit is deliberately allowed to remain, since its retreat order is meant to survive, and so the helper only looks at the commander's entry and not at every unit in the battle.

One assumption needs checking when this runs: that phase, wave and battleId are part of the saved campaign, and that a unit's battleId is saved too. It is probably so, because max, the killers and the captured targets are already asserted after loading. If one of them is not saved, the new assertion fails, and I would treat that as a real defect in persistence, since a revenge that forgets its wave cannot resume properly.

I considered running the wave scheduler against the loaded copy to show that it moves on from wave 6. I leave that out because the scheduler may put bodies into the level, and troops spawned for a throwaway copy would probably fall outside the scene's cleanup. Reading the loaded fields pins down the state without touching the world. Every existing assertion stays with its condition and message, and the test names passed to pass are unchanged.

@@ -151,6 +151,25 @@
             GameTestEntityIsolationHooks.markFixture(h, villager, "teldavo_gametest:demon_lifecycle_1643");
             h.m_246336_(h.m_177100_().m_7967_(villager), "Defender admitted");
             return villager;
+        }
+
+        /**
+         * Saves the shared data into a fresh tag and loads it into a separate instance, which
+         * stands in for a server restart. Restart checks read only the returned copy.
+         */
+        DemonSiegeData restarted() {
+            return DemonSiegeData.load(data.m_7176_(new CompoundTag()));
+        }
+
+        /**
+         * True when a loaded copy holds nothing that could resume this siege: the commander is no
+         * longer a unit, and the campaign record is either gone or still ENDED. Both forms are
+         * accepted because either one leaves the siege closed.
+         */
+        boolean finishedIn(DemonSiegeData loaded) {
+            DemonSiegeData.Campaign saved = loaded.campaigns.get(leader.m_20148_());
+            return !loaded.units.containsKey(leader.m_20148_())
+                    && (saved == null || saved.phase == DemonSiegeData.Phase.ENDED);
         }
 
         // Calls the private wave scheduler directly.
@@ -333,6 +352,19 @@
             promoted.guardsSpawned = promoted.guardQuota; s.waves();
             h.m_246336_(promoted.wave == 6 && promoted.phase == DemonSiegeData.Phase.WAVES,
                     "Fifth ordinary wave cannot prematurely end a ten-wave revenge");
+            // The saved form must be the promoted one as well. The guard is checked by battleId
+            // and not only by role, because a troop that came back under another battle would be
+            // lost to the revenge.
+            DemonSiegeData loaded = s.restarted();
+            DemonSiegeData.Campaign c = loaded.campaigns.get(s.leader.m_20148_());
+            h.m_246336_(c != null && c.max && c.battleId.equals(battle) && c.killers.contains(killer),
+                    "Restart keeps the promotion, its battle and its killer receipt");
+            h.m_246336_(c.phase == DemonSiegeData.Phase.WAVES && c.wave == 6,
+                    "Restart resumes the revenge at its sixth wave");
+            DemonSiegeData.Unit savedGuard = loaded.units.get(guard.m_20148_());
+            h.m_246336_(savedGuard != null && savedGuard.role == DemonSiegeData.Role.GUARD
+                            && savedGuard.battleId.equals(battle),
+                    "Restart keeps existing troops in the promoted battle");
         }
         pass(h, "demon1643ordinaryfinalassaultupgradestotenwaverevenge");
     }
@@ -363,6 +395,11 @@
                     "Troops are not discarded after winning");
             h.m_246336_(DemonSiegeArmy.suppressesHomeRoutine(h.m_177100_().m_7654_(), s.leader.m_20148_()),
                     "Original home journey cannot reclaim winner");
+            // A won siege must stay won: after a restart neither the leader nor the raider may be
+            // a unit again, and the campaign may not return in an active phase.
+            DemonSiegeData loaded = s.restarted();
+            h.m_246336_(s.finishedIn(loaded) && !loaded.units.containsKey(raider.m_20148_()),
+                    "Restart neither reopens a won siege nor enlists its wanderers again");
         }
         pass(h, "demon1643ordinaryvictorykeepsbodiesatcapturedtown");
     }
@@ -380,10 +417,12 @@
                     "MAX waits with original commander still owned");
             h.m_246336_(!s.data.units.containsKey(guard.m_20148_()) && guard.m_6084_(),
                     "Remaining recruits stay in conquered place");
-            // Saves into a fresh tag and loads it into a separate data instance to stand in for a
-            // server restart. The test reads only the loaded copy.
-            DemonSiegeData loaded = DemonSiegeData.load(s.data.m_7176_(new CompoundTag()));
+            // The wait for the next city and the release of the guard must both outlast a restart.
+            DemonSiegeData loaded = s.restarted();
             DemonSiegeData.Campaign c = loaded.campaigns.get(s.leader.m_20148_());
+            h.m_246336_(c != null && c.phase == DemonSiegeData.Phase.WAITING
+                            && !loaded.units.containsKey(guard.m_20148_()),
+                    "Restart keeps MAX waiting and its recruits released");
             h.m_246336_(c.max && c.killers.contains(killer)
                             && c.capturedTargets.contains(s.target.key())
                             && loaded.units.get(s.leader.m_20148_()).role == DemonSiegeData.Role.COMMANDER,
@@ -410,7 +449,11 @@
                             && !raider.m_213877_(), "Retreat order preserves physical surviving troops");
             h.m_246336_(!s.data.units.containsKey(s.leader.m_20148_()) && !s.data.grudges.containsKey(player),
                     "Dead body is not a fleeing soldier and ordinary grudges clear");
-            DemonSiegeData loaded = DemonSiegeData.load(s.data.m_7176_(new CompoundTag()));
+            // The raider's unit is meant to survive with its retreat order, so only the commander,
+            // the campaign and the grudge are required to stay gone.
+            DemonSiegeData loaded = s.restarted();
+            h.m_246336_(s.finishedIn(loaded) && !loaded.grudges.containsKey(player),
+                    "Restart revives neither the dead commander's siege nor its grudges");
             h.m_246336_(loaded.units.get(raider.m_20148_()).retreat
                             && loaded.leaders.get(s.leader.m_20148_()).dead,
                     "Retreat and true death survive restart");
